When the first page of healing videos cannot load, the screen is stuck. It either shows "No Internet Connection" because the device was offline, or the empty message because the request failed. The only way to try again is to leave the screen and come back. Tapping the message should ask for the first page again once a connection is there.

Today `onCreateView` sends the page-1 request only if `NetworkUtils.isNetworkAvailable` is true. Otherwise it makes `emptyText` visible and sets its text to "No Internet Connection", and nothing else happens. In `onApiFailure`, a failure that is not a session expiry and arrives while `page` is 1 dismisses the blocking dialog and shows `emptyText`. In both cases no further request is made. Paging depends on the bottom-of-scroll listener, and an empty list has nothing to scroll, so the user has no way to reach the first page again. Retrying page 1 is this screen's own job, and the message the user is already looking at is the natural place to offer it.

I will add a single method, `retryFirstPage`, and both situations will call it from a click listener on `emptyText`. I considered retrying automatically with a delayed `Handler` post, like the one that sends the first request. That could spin forever while the device is offline and would keep popping the blocking dialog. A tap keeps the user in control. The method does nothing while `loading` is true. If the device is still offline, it shows the same dialog the scroll listener uses, `AppUtils.showNoInternetDialog`. Otherwise it removes the click listener, hides the message, sets `page` to 1, sets `loading` to true and shows `loadingDialog`. Then it calls `ApiClient.fetchList` with the same tag, token, category and page string as the first request. The existing page-1 branches of `onApiSuccess` and `onApiFailure` then dismiss the dialog and clear `loading`, as they do for the first load. A second failure installs the listener again.

One edge case concerns the text. In the offline branch the message is overwritten with "No Internet Connection". If a retry then returned an empty page 1, that stale text would show. So before overwriting, I capture the text the layout gave `emptyText`, and the offline listener restores it before retrying, but only when the network is back. The failure path never changes the text, so it needs no such step. Because `loading` is set during the retry, a bottom-of-scroll event cannot stack a page-2 request on top. Setting `page` to 1 is safe: the failure listener is only installed in the `page == 1` branch, and `videos` is still empty at that point, so retried rows start the list cleanly.

Two examples. Suppose the fragment opens offline. Today "No Internet Connection" stays, `page` stays 1, and taps do nothing. With the listener, a tap after the connection returns sends "FeeBlogsListing" with page "1" behind the dialog. Now suppose page 1 fails with a non-expiry status. Today the empty text is final. With the listener, a tap resends page "1".

A test should pin down a few things. Tapping the message after a page-1 failure issues exactly one request with page 1. `page` still reads 1 afterwards, which fits the existing assertion of 1 on a freshly shown list. A second tap while the retry is pending sends nothing. After a successful retry, the list is shown and the message is gone.

@@ -175,9 +175,17 @@
             };
             handlerTime.postDelayed(runnable, 0);
         } else {
-            // No retry is scheduled here, so the message stays until the view is created again.
+            // No retry is scheduled here; the message stays until the user taps it with a
+            // connection back, which restores the layout's own text and asks for page 1 again.
+            CharSequence notFoundText = emptyText.getText();
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet Connection");
+            emptyText.setOnClickListener(view -> {
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    emptyText.setText(notFoundText);
+                }
+                retryFirstPage();
+            });
         }
         return rootView;
     }
@@ -280,10 +288,32 @@
                         e.getLocalizedMessage();
                     }
                     emptyText.setVisibility(View.VISIBLE);
+                    // Tapping the message asks for page 1 again.
+                    emptyText.setOnClickListener(view -> retryFirstPage());
                 }
             }
         }
         loading = false;
+    }
+
+    /**
+     * Asks for page 1 again after the first load could not be sent or failed. While offline the
+     * message stays and the no-internet dialog is shown instead.
+     */
+    public void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            emptyText.setOnClickListener(null);
+            emptyText.setVisibility(View.GONE);
+            page = 1;
+            loading = true;
+            loadingDialog.show();
+            ApiClient.fetchList("FeeBlogsListing", token, categoryId, String.valueOf(page), this);
+        } else {
+            AppUtils.showNoInternetDialog(activity);
+        }
     }
 
     @Override
